The paint context can measure a word and add a hyphen's width to it, but it cannot say where a word that does not fit the rest of a line should be split. Each caller has to guess a split point, which can put a comma or closing bracket at the start of a line, leave an opening bracket or quote at the end, or add a hyphen between two Chinese characters. The context should be able to report how much of a word fits a given width, following these line-breaking rules. It should also say whether an element may start or end a line.

The class is what the layouter measures with. For a CharElement, measure(TextElement, int) gives the width from a character offset to the end of the element, and measure(CharElement, int, int, boolean) gives the width of a slice, adding the width of "-" when asked. Both answer "how wide is this?". Neither answers "how much of this fits?", and nothing in the class knows which characters may sit at a line edge. So a caller that splits a word has to search for a length by measuring again and again, and has to decide for itself whether the split is allowed and whether it needs a hyphen.

That is the gap I want to close. These decisions depend only on the characters and on the paint's metrics, which are exactly what this class owns. A caller should be able to ask how many characters fit from a given offset within a given width and get a count it can use as is, without knowing the rules.

For the width search I use Paint.breakText. It takes the same char array, index and count as the existing measureText calls and returns how many characters fit within a maximum width. The existing calls pass a start index plus a count, which is the char[] form, so element.text is a char array and the char[] overload of breakText matches. The measured-width output parameter is optional, so I pass null and need no extra state.

breakText only gives the widest prefix, and that prefix is often not a legal break. I put the rules in two string constants. The first holds characters that must not begin a line: full-width and ASCII commas, full stops, colons, semicolons, question and exclamation marks, the ellipsis, and closing brackets and quotes. The second holds characters that must not end a line: the opening brackets and quotes. A break between index - 1 and index of an element is allowed unless the character after it is in the first set or the character before it is in the second. A break at either end of the element always counts as allowed here. Whether the neighbouring element may follow is a question about elements, not characters.

For that element-level question I add canStartLine and canEndLine. They look at the first and last character of a CharElement against the same two sets, so the layouter can check a whole element, such as a lone punctuation element, the same way the split search checks characters. Any other element, and an empty CharElement, may start or end a line. I place them next to isStyleStart, because that is where the class already classifies elements.

Hyphens are the second rule. A split inside a Latin word reads as a hyphenated word. A split between two Chinese characters must not get a hyphen, and neither must a split right after an existing hyphen or other punctuation. Character.isLetterOrDigit alone is not enough, because it is also true for CJK ideographs. So needsHyphen requires both neighbours to be letters or digits and neither to be in a CJK, kana or Hangul block, using Character.UnicodeBlock from the standard library. Since a hyphen takes room, a split that needs one fits only if the slice plus the hyphen fits. I check that with the existing measure(CharElement, int, int, true), so the hyphen width is computed one way throughout. I also move the "-" measurement into a small getHyphenWidth so callers that reserve hyphen room themselves get the same number. measure with hyphen set returns the same value as before.

The search itself is fit(CharElement, int, float). If nothing remains from start, or the width is not positive, it returns 0. If breakText says the whole rest fits, it returns the rest. Otherwise it walks down from breakText's count. It skips every split the punctuation rules forbid, and it also skips every split that needs a hyphen the width cannot hold. It returns the first count that passes both tests. If none does, it returns 0, meaning "put the whole element on the next line". I considered letting fit force at least one character out when nothing is legal. I kept 0, because the layouter already has to handle an element that starts on a fresh line and is still too wide, and hiding that case inside fit would make the result ambiguous.

An example with a Latin word: say the rest of the line holds "comput" but not "compute", so breakText returns 6 for "computer". Today a caller measuring slices would also find 6 and might print "comput" with no room left for the hyphen. Under the new rules the split between 't' and 'e' needs a hyphen. If "comput-" is wider than the width, fit tries 5. 'u' and 't' are both letters, so "compu-" is measured, and if it fits, fit returns 5.

An example with Chinese text: take an element "你好，世界" and a width that holds exactly two characters. breakText returns 2, which would start the next line with "，". That split is forbidden, so fit tries 1. A split between "你" and "好" is allowed and needs no hyphen, because both are ideographs, so fit returns 1 and "好，" moves down together. Today nothing stops the comma from opening the next line.

Some edge cases. start can equal or pass element.length; the rest is then not positive and fit returns 0 without touching the array. That matches measure(TextElement, int), which returns 0 when charOffset >= c.length. A count equal to the rest is never sent through the rule check, so a trailing comma inside the element stays on the line. When breakText returns 0 because even the first character is too wide, the loop does not run and the result is 0. isBreakAllowed and needsHyphen treat indices at or outside the element's edges as "allowed" and "no hyphen", so fit never reads past the slice. All character access goes through one private charAt, which adds element.start, so relative and absolute offsets cannot be mixed up.

What stays unchanged: the style stack, pushLine and popLine, the text area, the heights, ascents and descents, and measure(TextElement, int) all keep their code. Only the comment of measure(TextElement, int) gains a pointer to fit. Existing constructor calls and every current call into the class still compile and return the same values. The layouter does not call the new methods yet; using them there is a separate step.

I keep the rule sets as plain string constants searched with indexOf instead of building a lookup table. The sets are small, and a short string is easy to extend when a book shows another character that needs handling.

A test should pin down five things. First, fit returns the whole rest when it fits. Second, fit never returns a split that puts a NO_LINE_START character first, as in the "你好，世界" case at a two-character width. Third, fit never returns a split after an opening bracket such as "（". Fourth, in a Latin word the returned slice plus the hyphen fits within the width. Fifth, fit returns 0 for a width smaller than the first character or for a start at the element's end. The paint in the existing engine test, at 300 by 180 with its margins, is a reasonable base for these cases.

@@ -12,7 +12,9 @@
 
 /**
  * What the layouter measures with: element sizes in the page's paint, the style in force while
- * walking a paragraph, and the text area of the page.
+ * walking a paragraph, the text area of the page, and where a word may be split at a line end
+ * (no closing punctuation at a line start, no opening bracket at a line end, hyphens only inside
+ * words that are not CJK).
  */
 public class PaintContext {
     public final TextArea textArea = new TextArea();
@@ -22,6 +24,11 @@
     private final ArrayDeque<StyleNode2> saved = new ArrayDeque<StyleNode2>();
     private StyleNode2 style;
 
+    /** Characters that must not begin a line: closing brackets and quotes, sentence punctuation. */
+    private static final String NO_LINE_START = "，。、；：？！…）》」』】〕〉”’,.;:?!)]}";
+    /** Characters that must not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+
     public PaintContext(ZLPaintContext paint) {
         this.paint = paint;
         this.bookContext = new BookContext(paint.getPaint().getTextSize());
@@ -80,6 +87,24 @@
     public boolean isStyleStart(TextElement element) {
         return element == TextElement.STYLE_CLOSE || element instanceof StyleStartElement
                 || element instanceof StyleMarkElement;
+    }
+
+    /** False for an element whose first character must not begin a line, such as a comma. */
+    public boolean canStartLine(TextElement element) {
+        if (element instanceof CharElement) {
+            CharElement c = (CharElement) element;
+            return c.length <= 0 || NO_LINE_START.indexOf(charAt(c, 0)) < 0;
+        }
+        return true;
+    }
+
+    /** False for an element whose last character must not end a line, such as an opening bracket. */
+    public boolean canEndLine(TextElement element) {
+        if (element instanceof CharElement) {
+            CharElement c = (CharElement) element;
+            return c.length <= 0 || NO_LINE_END.indexOf(charAt(c, c.length - 1)) < 0;
+        }
+        return true;
     }
 
     public void applyStyle(TextElement element) {
@@ -113,7 +138,10 @@
         }
     }
 
-    /** Width of the element from character charOffset on; spaces are counted by the layouter itself. */
+    /**
+     * Width of the element from character charOffset on; spaces are counted by the layouter itself.
+     * Where an element too wide for the rest of a line may be split is found by fit().
+     */
     public float measure(TextElement element, int charOffset) {
         if (element instanceof CharElement) {
             CharElement c = (CharElement) element;
@@ -127,7 +155,59 @@
 
     public float measure(CharElement element, int start, int length, boolean hyphen) {
         float width = paint.getPaint().measureText(element.text, element.start + start, length);
-        return hyphen ? width + paint.getPaint().measureText("-") : width;
+        return hyphen ? width + getHyphenWidth() : width;
+    }
+
+    /** Width of the hyphen that marks a word split at a line end. */
+    public float getHyphenWidth() {
+        return paint.getPaint().measureText("-");
+    }
+
+    /**
+     * How many characters of the element, from character start on, fit into width. A split is moved
+     * back until no character that must not begin a line starts the next one and none that must not
+     * end a line ends this one; a split that needs a hyphen (see needsHyphen()) fits only together
+     * with the hyphen. Returns 0 when no allowed split fits, so the element goes to the next line.
+     */
+    public int fit(CharElement element, int start, float width) {
+        final int rest = element.length - start;
+        if (rest <= 0 || width <= 0) {
+            return 0;
+        }
+        int count = paint.getPaint().breakText(element.text, element.start + start, rest, width, null);
+        if (count >= rest) {
+            return rest;
+        }
+        for (; count > 0; count--) {
+            final int index = start + count;
+            if (!isBreakAllowed(element, index)) {
+                continue;
+            }
+            if (!needsHyphen(element, index) || measure(element, start, count, true) <= width) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a line may end after character index - 1 of the element and the next begin at index. */
+    public boolean isBreakAllowed(CharElement element, int index) {
+        if (index <= 0 || index >= element.length) {
+            return true;
+        }
+        return NO_LINE_START.indexOf(charAt(element, index)) < 0
+                && NO_LINE_END.indexOf(charAt(element, index - 1)) < 0;
+    }
+
+    /** A split between two letters or digits of a word gets a hyphen; one next to a CJK character does not. */
+    public boolean needsHyphen(CharElement element, int index) {
+        if (index <= 0 || index >= element.length) {
+            return false;
+        }
+        final char before = charAt(element, index - 1);
+        final char after = charAt(element, index);
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)
+                && !isCjk(before) && !isCjk(after);
     }
 
     /** A character's line height: the font's height plus the line space. */
@@ -158,4 +238,19 @@
     public float getDescentValue(TextElement element) {
         return getElementHeight(element) - getDescent(element);
     }
+
+    /** Character index of the element, counted from the element's own start. */
+    private static char charAt(CharElement element, int index) {
+        return element.text[element.start + index];
+    }
+
+    private static boolean isCjk(char ch) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
